A user profile stores each region level as a code and a name that can only be changed separately, and the default delivery address is split from its id in the same way. A caller that updates one half leaves a record whose code and text disagree, and moving to another province keeps the old city and area. Let callers choose a province, city, area or default delivery address in one step. Choosing a different province or city should clear the levels below it, while choosing the same one again should keep them. Existing setters must behave as before.

The record holds each region level as two loose fields, an Object code and a String name, and the comment above them says outright that nothing keeps the two in step. The default delivery address has the same shape: a String text and an int id, where updating one leaves the other as it was. Correctness therefore depends on every caller remembering to make both calls, and nothing signals when one is forgotten.

The region fields have a second problem that pairing alone does not solve. Province, city and area form a hierarchy, but the class treats them as unrelated values. Take a record with province 330000 "Zhejiang", city 330100 "Hangzhou" and area 330106 "Xihu". Calling setProvinceCode(320000) today gives code 320000 beside the name "Zhejiang", and even after setProvinceName("Jiangsu") the record still claims Hangzhou and Xihu, which do not belong to the new province.

I want one operation per choice: selectProvince, selectCity, selectArea and selectDefaultDeliveryAddress, each taking the code or id first and the text second. With the record above, selectProvince(320000, "Jiangsu") leaves 320000 and "Jiangsu" for the province, and null for the city code, city name, area code and area name. A half-chosen region then reads as incomplete, which a form can detect, rather than as a complete but impossible one.

The obvious alternative is to make the existing setters smarter, for example by having setProvinceCode clear the name or the city. I reject that because this bean is filled by JSON.parseObject in the account settings and personal screens. The parser probably calls the setters one property at a time, in whatever order the data supplies, so a province code arriving after a city would wipe out a value that was just read. The plain setters have to stay plain stores.

The same concern decides the names. A method starting with get, set or is may look like a property to a bean-mapping library, so I keep those prefixes off the new methods altogether. The select prefix also describes the situation they serve, a user picking an entry from a list, and it sorts directly before the setters, so they can sit there. The check that compares two codes stays private and static, since it needs nothing from the instance and is of no use to callers.

Clearing must not happen on every call. If a user opens a picker and confirms the province already stored, losing the city and area would be an unpleasant surprise. So selectProvince clears the lower levels only when the code differs from the stored one, and selectCity does the same for the area. The clearing reuses the level below: a changed province calls selectCity(null, null), which in turn calls selectArea(null, null), so the cascade is written once and each method knows only its immediate child.

Comparing codes needs care because they are typed Object. A parsed record can hold the Integer 330000 while a picker supplies the String "330000", and a bare equals would call those different and drop the city for no reason. I compare their string forms, so that pair counts as the same province and Hangzhou survives. The newly passed value is still the one stored, so the field then holds the String. A form such as 330000.0 would count as different, which errs towards clearing, and that seems the safer side.

Null needs its own rule. If two null codes counted as equal, a record with only names could go from "Zhejiang" to "Jiangsu" and keep Hangzhou. A null code identifies nothing, so I treat it as never the same as anything, including another null. This is also what makes the cascade reliable: selectCity(null, null) always clears the area, even when the city code was already null but an area had been set on its own.

Some limits are deliberate. Callers should select from the top down, since choosing a new province after a city clears that city again. Nothing checks that a city belongs to its province, because the bean has no region table to check against. The street address is free text and stays untouched, as the form that collected it is better placed to decide whether it still applies. The comments on the region fields, the delivery address and the class itself have to change too, because they currently describe separate setters as the only way in.

A test should pin down the Zhejiang to Jiangsu case with all six region values, the Integer against String reselection that keeps city and area, and a city change that clears the area but leaves the province alone. It should also cover null codes with differing names, and confirm that setProvinceCode by itself still leaves the name and the city as they were. For delivery, one call should be enough to see both the id and the text change.

@@ -2,7 +2,8 @@
  * Holds one user profile record. It includes int and long ids, role and status codes, contact and
  * address strings, two long timestamps, a boolean master flag, a default delivery address with its
  * id, and an AttributesBean of extra settings. Each setter stores its argument and each getter
- * returns it unchanged, with no validation or derived values. Many fields are typed Object, so
+ * returns it unchanged, with no validation or derived values. The select methods store a code or
+ * id together with its text, and clear region levels that no longer apply. Many fields are typed Object, so
  * they accept any value and need a type check before use. Neither this class nor AttributesBean
  * implements Serializable, unlike SpecialSubject and TodayBrand.
  */
@@ -40,8 +41,8 @@
     private String contactMobile;
     private String describes;
     /**
-     * Each region level has an Object code and a String name, set through separate setters, so
-     * nothing here keeps a code and its name in step.
+     * Each region level has an Object code and a String name. A plain setter changes one of them
+     * and leaves the other as it was, while selectProvince, selectCity and selectArea change both.
      */
     private Object provinceCode;
     private String provinceName;
@@ -67,7 +68,7 @@
     private int platform;
     /**
      * The address text and defaultDeliveryAddressId have separate setters, so updating one leaves
-     * the other as it was.
+     * the other as it was. selectDefaultDeliveryAddress updates both.
      */
     private String defaultDeliveryAddress;
     private int defaultDeliveryAddressId;
@@ -208,6 +209,46 @@
         return master;
     }
 
+    /**
+     * Stores the area code and its name together.
+     */
+    public void selectArea(Object areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Stores the city code and its name together. The area is cleared unless the code is the one
+     * already held.
+     */
+    public void selectCity(Object cityCode, String cityName) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            selectArea(null, null);
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Stores the id of the default delivery address and its text together.
+     */
+    public void selectDefaultDeliveryAddress(int defaultDeliveryAddressId, String defaultDeliveryAddress) {
+        this.defaultDeliveryAddressId = defaultDeliveryAddressId;
+        this.defaultDeliveryAddress = defaultDeliveryAddress;
+    }
+
+    /**
+     * Stores the province code and its name together. The city and area are cleared unless the
+     * code is the one already held, so select from the province downwards.
+     */
+    public void selectProvince(Object provinceCode, String provinceName) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            selectCity(null, null);
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -338,6 +379,14 @@
 
     public void setTeamSumTurnover(Object teamSumTurnover) {
         this.teamSumTurnover = teamSumTurnover;
+    }
+
+    /**
+     * Compares region codes by their text, so the number 330000 matches the string "330000". A
+     * null code identifies no region and matches nothing, not even another null.
+     */
+    private static boolean sameCode(Object first, Object second) {
+        return first != null && second != null && first.toString().equals(second.toString());
     }
 
     /**
